The clock reports in TimeUtils only compare two moments taken back to back, so nobody can ask how the clock moved across their own work, starting from a Date that currentTimestamp gave them. We want that, both as a printed report and as an answer code can act on. The existing reports also read the clock again partway through deciding, so one message can rest on two different readings and claim forward movement that never happened. Each report should judge a single later reading. The three texts stay as they are; equal readings always mean time stood still.

The three reporters, reportClockBeat, reportClockTick and reportClockHold, have the same body. Each saves System.currentTimeMillis() in startTimestamp, then asks the clock again in the if condition, and asks it once more in the else-if condition when the first test fails. The message therefore depends on up to three readings, and the two comparisons that are supposed to be about one later moment are really about two.

That gives a wrong answer in a narrow but real case. Take a start of 1000, a second reading of 1000 and a third reading of 999 because the system clock has just been set back by a millisecond. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The code falls to the else and prints "Ok, time still moving forward", although no reading is ever past the start. With one later reading the same situation compares 1000 with 1000 and prints "Time stood still!", which is at least true of the two values it looked at.

There is a visible side effect I want to be open about. If the start is 1000, the second reading 1000 and the third 1001, the present lines print the forward message, because the millisecond happens to turn over between the two conditions. With a single later reading the result is the stood-still message. So the existing reporters may say "Time stood still!" slightly more often than today. I think that is the correct reading of the intent, and the task asks for it, but anyone comparing console output should know.

The larger gap is that the span is fixed. Both ends are taken inside the method, with nothing in between, so in practice the interval is tiny and the answer says very little. The class already hands out a Date through currentTimestamp, which is the natural start of a longer interval, yet none of the three reporters takes a start from outside. A caller who wants to know whether the clock went backwards during a piece of work has to write the comparison again by hand.

So I need one three-way comparison that everything shares, and two new entry points: one that returns the outcome and one that prints it. I put the comparison in a small nested enum, ClockMove, with BACKWARD, STILL and FORWARD, each carrying the line printed for it. Its between method takes two long values and no clock, so it cannot read twice by accident.

A plain private helper that prints one of three strings would be shorter, and it would cure the repeated reading. It would not let code act on the result, though; the caller would be left with text on System.out. Returning the message as a String would be worse, since callers would start comparing texts. Returning a signed int in the manner of Long.compare is possible, but the sign has to be remembered at every call, while the enum names say what happened. With the enum in place the printed line has a single home as well.

The method that answers from a given start, clockMoveSince, takes a Date because that is what currentTimestamp returns. It uses getTime(), which is in milliseconds since the epoch, the same unit as System.currentTimeMillis(), so no conversion or rounding comes in. The printing method, reportClockSince, asks clockMoveSince and prints its line, so the two cannot disagree about the rule. Both are package-private instance methods, like currentTimestamp beside them.

As an example, suppose a caller takes a Date whose time is 5000, works for a while, and the clock reads 5250 when it asks. The present class gives no way to put that question. Afterwards clockMoveSince returns FORWARD and reportClockSince prints "Ok, time still moving forward". If the clock is set back meanwhile and reads 4900, the answers are BACKWARD and "Time travelling, woo hoo!". If it is set back but has already climbed past 5000 again, the answer is FORWARD, because only the two ends are compared. I consider that acceptable: it is the same endpoint rule the existing reporters follow.

A Date that lies in the future counts as BACKWARD, since the current reading is below it. That follows from the comparison and needs no special case. A null start fails with a NullPointerException at getTime(), which is reasonable for a method whose one argument is the start. I compare with < and == and do not subtract, so extreme Date values cannot overflow into the wrong answer.

The signatures of the three existing reporters stay, and so do their message texts. I keep them as separate methods, because other code in the package may call any of them. I keep startTimestamp as a local in each and pass the later reading straight into between, which makes the order plain: the start is stored before the second call to the clock happens.

Two comments stop being true and have to follow. The one at the head of the file says that no method reads fields and that none call one another; the enum has a field for its line, and the new report calls the new query. The one inside reportClockBeat describes two fresh reads, which becomes one. The Javadoc of currentTimestamp remains correct, but it is a good place to say that its value can serve as the start for the new pair.

Tests should pin down ClockMove.between directly, because it needs no real clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For clockMoveSince, a Date far in the past, such as new Date(0), should give FORWARD, and new Date(Long.MAX_VALUE) should give BACKWARD, both independent of timing. One test that captures System.out around reportClockSince with those same two dates would fix the printed texts. I would not assert a particular message from the back-to-back reporters, since whether a millisecond passes between their two readings is up to the machine.

@@ -1,13 +1,41 @@
 /*
- * Bundles stateless greeting printers, clock-comparison reporters, a wrapped-exception thrower, a
- * current-time Date getter and several empty loops. None of the methods read or write fields, and
- * none call one another.
+ * Bundles stateless greeting printers, clock-comparison reporters with the three-way result they
+ * share, a wrapped-exception thrower, a current-time Date getter and several empty loops. TimeUtils
+ * itself keeps no fields; every clock comparison is decided by ClockMove.
  */
 package com.lordelor.cy.ui.demo41;
 
 import java.util.Date;
 
 public class TimeUtils {
+
+    /**
+     * How a later clock reading stands to an earlier one, with the line the reporters print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Compares two readings in milliseconds since the epoch; start is the one taken first.
+         */
+        static ClockMove between(long start, long later) {
+            if (later < start) {
+                return BACKWARD;
+            } else if (later == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Prints Hello whatever args holds; the array is never read.
@@ -21,16 +49,10 @@
     }
 
     void reportClockBeat() {
-        // One saved reading and two fresh reads decide the message: an earlier read prints the
+        // One saved reading and a single fresh read decide the message: an earlier read prints the
         // time-travel line, an equal read the stood-still line, and a later one the forward line.
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTimestamp, System.currentTimeMillis()).line);
     }
 
     /**
@@ -47,32 +69,35 @@
 
     void reportClockTick() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTimestamp, System.currentTimeMillis()).line);
     }
 
     /**
      * Despite returning a Date rather than a long, the value is the moment of the call, to
-     * millisecond precision.
+     * millisecond precision. It can serve as the start for clockMoveSince and reportClockSince.
      */
     Date currentTimestamp() {
         return new Date();
     }
 
+    /**
+     * Tells how the clock stands now against start. Only the two ends are compared, so a step back
+     * that the clock has since made up for is not noticed.
+     */
+    ClockMove clockMoveSince(Date start) {
+        return ClockMove.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line for the answer that clockMoveSince gives.
+     */
+    void reportClockSince(Date start) {
+        System.out.println(clockMoveSince(start).line);
+    }
+
     void reportClockHold() {
         long startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockMove.between(startTimestamp, System.currentTimeMillis()).line);
     }
 
     void idleLoopSeven() {
